The collapsed update log always shows exactly one leading entry, then the "updated X times, X words" summary row, then the last entry. Some detail screens want more of the newest history visible before the reader has to expand, for example the first two or three entries. Right now that number is fixed. Make the number of leading entries in the collapsed list configurable, with a default of one so every existing screen looks exactly as it does today. The expand icon should still appear only when the collapsed list actually hides something.

Today `getDisplayUpdateLog` returns the full `updateLog` list when it has fewer than two entries. Otherwise it builds a new list of three rows: `updateLog.get(0)`, a summary bean whose `updateContent` is the formatted update count and word sum and whose `updateTime` is 0, and `updateLog.get(size - 1)`. The single leading entry is hard-coded through that `get(0)` and through the `< 2` threshold. Nothing in the class lets a caller ask for a longer head.

I want the binder to carry the head count as state, because both `bindUpdateLog` and `toggleUpdateLogExpand` go through `getDisplayUpdateLog`. If the count lived only as a method parameter, the toggle path would need the same value handed back to it, and the click listener would have to carry it too. A final field set once in the constructor keeps all three methods in agreement. The caller only ever writes `new UpdateLogBinder()`, so the no-argument constructor must stay and delegate with a count of 1. A second constructor takes the count. A count below 1 makes no sense, since the collapsed list would lose its first entry. In that case I throw `IllegalArgumentException` instead of clamping, so a misconfigured screen fails loudly.

The threshold generalises from `size < 2` to "collapse only when `size >= collapsedHeadCount + 1`". At that size the head indices 0 to N-1 and the last index N are disjoint, so no entry is shown twice. Below it, the head and the last entry would overlap, so the full list is returned unchanged. With N equal to 1 this is exactly `size >= 2`, the present rule. That includes the current behaviour for exactly two logs, which still become three rows. I put the condition in one private helper, `isCollapsible`, so the threshold is written once.

The expand icon needs attention. Its visibility is now decided by `updateLogs.size() > 1` on the display list. For N equal to 1 that works: a non-collapsed list has at most one entry, and a collapsed one has three. With N equal to 3 and a full list of three entries, though, `getDisplayUpdateLog` returns the untouched list of three. The old test would then show an icon that expands nothing. Basing visibility on `isCollapsible(detailBean)` ties the icon to whether anything is hidden. For N equal to 1 it gives the same answer as before in every case: sizes 0 and 1 give INVISIBLE, 2 and up give VISIBLE. The existing comment about INVISIBLE versus GONE still holds.

Two examples. Take five logs, a `wordSum` of 12000 and the default binder. The current lines give [log 0, summary with 5 and 12000, log 4], and the new lines give the same. With a head count of 2, the new lines give [log 0, log 1, summary with 5 and 12000, log 4], and the icon is visible. With a head count of 2 and exactly two logs, the new lines return the original two-entry list and the icon is INVISIBLE. Under the fixed rule of today, those two logs would become three rows.

The summary row itself does not change. It still reports `updateLog.size()` as the update count, not the number of hidden entries, and it keeps the argument order that the format string expects. The comment above the head building says the result is "always three rows: first, a summary row, last". That becomes false for larger counts, so I rewrite it to describe N leading entries, with both examples. I also adjust the Chinese Javadoc line so it refers to the configurable head instead of only the first entry.

`toggleUpdateLogExpand` needs no code change of its own. It already calls `getDisplayUpdateLog` for the collapsed side, so it picks up the configured head automatically. The adapter and the listener wiring in `bindUpdateLog` stay as they are.

A test should pin down several cases. The default constructor must reproduce the present three-row output for 2 and 5 logs, and the unchanged list for 0 and 1. A head count of 2 must give four rows for 5 logs and the untouched list for 2 logs. Constructing with 0 or a negative count must throw. Icon visibility should be checked at the boundary size N + 1 versus N.

@@ -26,6 +26,25 @@
  */
 public final class UpdateLogBinder {
     /**
+     * Number of leading entries kept in the collapsed list, before the summary row.
+     */
+    private final int collapsedHeadCount;
+
+    public UpdateLogBinder() {
+        this(1);
+    }
+
+    /**
+     * @param collapsedHeadCount how many of the first update logs the collapsed list shows; at least 1
+     */
+    public UpdateLogBinder(int collapsedHeadCount) {
+        if (collapsedHeadCount < 1) {
+            throw new IllegalArgumentException("collapsedHeadCount must be at least 1");
+        }
+        this.collapsedHeadCount = collapsedHeadCount;
+    }
+
+    /**
      * 更新日志展示数据绑定器
      */
     public final void bindUpdateLog(DetailAdapter.BasicUpdateLogHolder holder, DetailBean detailBean) {
@@ -42,7 +61,7 @@
         }
         List<DetailBean.UpdateLogBean> updateLogs = getDisplayUpdateLog(detailBean);
         // INVISIBLE, not GONE, keeps the icon's layout space when there is nothing to expand.
-        holder.detailMoreUpdateIv.setVisibility(updateLogs.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        holder.detailMoreUpdateIv.setVisibility(isCollapsible(detailBean) ? View.VISIBLE : View.INVISIBLE);
         UpdateLogAdapter updateLogAdapter = new UpdateLogAdapter(updateLogs);
         MaxHeightRecyclerView updateLogRvForAdapter = holder.detailUpdateLogRv;
         if (updateLogRvForAdapter != null) {
@@ -94,18 +113,22 @@
     }
 
     /**
-     * 获取更新日志列表（默认只显示第一条,更新次数与字数,最后一条）
+     * 获取更新日志列表（默认只显示前 collapsedHeadCount 条,更新次数与字数,最后一条）
      */
     public final List<DetailBean.UpdateLogBean> getDisplayUpdateLog(DetailBean detailBean) {
         Intrinsics.checkParameterIsNotNull(detailBean, "detailBean");
 
-        if (detailBean.updateLog.size() < 2) {
+        if (!isCollapsible(detailBean)) {
             return detailBean.updateLog;
         }
-        // For two or more entries the result is always three rows: first, a summary row, last. For
-        // example 5 logs and wordSum 12000 give [log 0, summary with 5 and 12000, log 4].
+        // With at least collapsedHeadCount + 1 entries the result is the first collapsedHeadCount
+        // entries, a summary row, then the last entry. For example 5 logs and wordSum 12000 give
+        // [log 0, summary with 5 and 12000, log 4] with the default head count of 1, and
+        // [log 0, log 1, summary with 5 and 12000, log 4] with a head count of 2.
         ArrayList displayUpdateLogs = new ArrayList();
-        displayUpdateLogs.add(detailBean.updateLog.get(0));
+        for (int i = 0; i < collapsedHeadCount; i++) {
+            displayUpdateLogs.add(detailBean.updateLog.get(i));
+        }
         //添加一条更新次数与字数信息
         DetailBean.UpdateLogBean updateLogBeanDev = new DetailBean.UpdateLogBean();
         StringCompanionObject companion = StringCompanionObject.INSTANCE;
@@ -123,4 +146,11 @@
         displayUpdateLogs.add(detailBean.updateLog.get(detailBean.updateLog.size() - 1));
         return displayUpdateLogs;
     }
+
+    /**
+     * Whether the update log list is long enough to be shown collapsed, i.e. something can be expanded.
+     */
+    private boolean isCollapsible(DetailBean detailBean) {
+        return detailBean.updateLog.size() >= collapsedHeadCount + 1;
+    }
 }
